Extracting string arguments from formulas misses function calls buried in nested arithmetic or comparisons. At the top of a formula only the direct operands of a binary expression are checked. Inside another call's arguments only one binary level is unwrapped. So a call sitting under a second operator, as in `1 + 2 * SQL("ds", ...)`, is silently skipped and its argument never appears in the result. Any search that relies on this list will then under-report. Such calls should be found at any nesting depth, with results still in encounter order and duplicates kept.

The public entry point parses the formula and hands the top node to the private `fetchArgument(Expression, ...)`. For a `BinaryExpression` it loops over `getNodes()` and passes on only the operands that are a `FunctionCall`. An operand that is itself a `BinaryExpression` falls through the `instanceof FunctionCall` test, and nothing is collected from it. The Javadoc above that method says so outright: nested binaries "yield nothing at this level". No other level searches them either.

Inside a call whose name does not match, the `FunctionCall` overload sends every argument to `fetchIfFunctionCall` and `fetchIfBinary`. `fetchIfBinary` unwraps one binary and passes each operand only to `fetchIfFunctionCall`. Its own comment says operands that are binary expressions are not descended into. So there are two copies of the same shallow walk, one at the top and one in arguments, and both stop at the first binary level.

The cause is plain. Binary operands can be any node, and a parser builds nested binaries for mixed precedence and for parentheses. `1 + 2 * SQL("FRDemo", "select 1")` presumably parses as a `+` node whose operands are `1` and a `*` node, and the `SQL` call sits under the `*` node. With functionName "SQL" and argumentIndex 0, the top-level loop today sees `1` (not a call) and the `*` node (not a call), so the result is an empty list. After the change the `*` node is unwrapped, the `SQL` call is reached, and the result is ["FRDemo"].

The same gap shows up inside arguments. Take `IF(A1 > 0, 3 - (4 + SQL("FRDemo", "x")), 0)`. `IF` does not match, so its arguments are walked. The second argument is probably a `-` node whose right operand is a parenthesised `+` node. Today `fetchIfBinary` unwraps the `-`, finds `3` and the `+` node, hands each to `fetchIfFunctionCall`, and both are ignored. The result is []. After the change it is ["FRDemo"].

I want one recursive step that searches a single node. A `FunctionCall` goes to the public overload, which already recurses through non-matching calls. A `BinaryExpression` has each operand searched by that same step, so binaries within binaries are unwrapped at any depth. Anything else yields nothing. I add this as a small private helper, `fetchFromNode`. It is built from the two existing pieces: it calls `fetchIfFunctionCall`, then `fetchIfBinary`. `fetchIfBinary` now sends each operand back to the helper instead of only to `fetchIfFunctionCall`, and that is the recursion. Each node is one type or the other, or neither, so for any node at most one of the two calls does anything. No operand is counted twice.

I then route both walks through the helper. In the argument loop of the non-matching branch, the two separate calls become a single call to it. At the top level, the `BinaryExpression` and `FunctionCall` branches fold into one branch that calls the helper when the node is either type. I keep the `DatasetFunctionCall` branch after it, so the order of the type checks stays the same. If a dataset call ever also satisfied one of the earlier checks, it behaves just as it does now.

Other ways suggested themselves. One is to add a second hand-written loop inside the top-level binary branch and another inside `fetchIfBinary`. That still stops at some fixed depth and keeps two diverging copies of the logic, which is how the asymmetry arose in the first place. Another is to make only the top-level method recursive and leave `fetchIfBinary` shallow. That would fix formulas whose call sits at the top and miss those nested in `IF` or similar wrappers. Sharing a single node step between both paths is the smallest change that makes the depth limit disappear everywhere.

Some things deliberately stay as they are. A matching call still reads only the string literal at `argumentIndex` and still does not search its own arguments for further matches. The top-level `DatasetFunctionCall` still contributes its source name regardless of `functionName`. Dataset calls nested inside binaries or arguments still contribute nothing, because the helper only recognises `FunctionCall` and `BinaryExpression`. Widening that would change results for other callers and is a separate question. The entry point still catches exceptions and returns the partial list. `getFormulaPureContent` is untouched.

Order and duplicates matter, because the class comment promises encounter order with duplicates kept. The new walk is depth first, left to right over `getNodes()`. It appends into the same list, or via `addAll` from the overload, at the point where each call is met. A formula such as `SQL("a", ...) + 2 * SQL("a", ...)` with argumentIndex 0 yields ["a", "a"] in that order. Formulas that were already fully found, a lone call or a flat chain of calls joined by one operator, give exactly the same list as before. Their nodes go down the same paths in the same sequence.

The edge cases are modest. `getNodes()` can return null, and that check stays in `fetchIfBinary`. A null element in the array fails both `instanceof` tests and is skipped. Recursion depth is bounded by the nesting of the parsed formula, which is small for anything a person types into a cell, so stack depth is not a concern. The helper accepts `Object` like its neighbours, because the argument array is iterated as `Object` in the overload.

Several comments become false and have to be rewritten. These are the class header's description of the descent, the Javadoc on the top-level method about nested binaries yielding nothing, the inline comment in the non-matching branch, and the Javadoc on `fetchIfBinary` about unwrapping only one level. I rewrite each to state that binary operands are searched at any depth, and document the new helper.

A test should pin down several cases. A call two binary levels below the top, such as `1 + 2 * SQL("ds", "q")`, now gives ["ds"] where it gave []. A call two binary levels inside a non-matching wrapper's argument gives ["ds"] too. A flat `SQL("a","q") + SQL("b","q")` still gives ["a", "b"]. Repeated names come back twice in source order. A matching call nested inside a matching call's argument is still not reported. A top-level dataset call still returns its source name whatever function name is asked for.

@@ -1,8 +1,9 @@
 /*
  * Pulls string arguments out of formula text. The public String entry point parses the formula
  * with a Calculator and inspects the top node. It hands each function call to the FunctionCall
- * overload. That overload reads the literal at argumentIndex when the call's name matches;
- * otherwise it descends into nested calls and binary operands. All hits collect into one list in
+ * overload, unwrapping binary expressions at any depth on the way. That overload reads the
+ * literal at argumentIndex when the call's name matches; otherwise it descends into nested calls
+ * and into binary operands at any depth. All hits collect into one list in
  * encounter order, so duplicates are kept. getFormulaPureContent separately strips a ${...}
  * wrapper from formula text.
  */
@@ -43,26 +44,15 @@
     }
 
     /**
-     * Only the top node is inspected here. For a binary expression, only its direct FunctionCall
-     * operands are searched, so operands that are nested binaries or plain references yield
-     * nothing at this level.
+     * A function call or a binary expression at the top is searched through fetchFromNode, so
+     * function calls are found among the operands of binary expressions at any depth, including
+     * binaries nested in binaries. Operands that are plain references or literals yield nothing.
+     * A dataset function call is recognised only as the top node.
      */
     private static void fetchArgument(Expression expression, String functionName, int argumentIndex, List<String> result) {
         Node node = expression.getConditionalExpression();
-        if (node instanceof BinaryExpression) {
-            BinaryExpression binaryExpression = (BinaryExpression) node;
-            Node[] nodes = binaryExpression.getNodes();
-            if (nodes != null) {
-                for (Node subNode : nodes) {
-                    if (subNode instanceof FunctionCall) {
-                        FunctionCall functionCall = (FunctionCall) subNode;
-                        result.addAll(fetchArgument(functionCall, functionName, argumentIndex));
-                    }
-                }
-            }
-        } else if (node instanceof FunctionCall) {
-            FunctionCall functionCall = (FunctionCall) node;
-            result.addAll(fetchArgument(functionCall, functionName, argumentIndex));
+        if (node instanceof BinaryExpression || node instanceof FunctionCall) {
+            fetchFromNode(functionName, argumentIndex, node, result);
         } else if (node instanceof DatasetFunctionCall) {
             //bottomQn(DS0,"10" ,StringArray(["客户", "商品"],"EXC"),client)
             DatasetFunctionCall functionCall = (DatasetFunctionCall) node;
@@ -77,12 +67,11 @@
         Node[] subNodes = functionCall.getArguments();
         if (subNodes != null) {
             // Names match ignoring case. A call with another name only acts as a container: each
-            // argument that is a function call, or a binary expression with function-call
-            // operands, is searched recursively.
+            // argument that is a function call, or a binary expression whose operands at any
+            // depth contain function calls, is searched recursively.
             if (!StringUtils.equalsIgnoreCase(functionCall.getName(), functionName)) {
                 for (Object subNode : subNodes) {
-                    fetchIfFunctionCall(functionName, argumentIndex, subNode, result);
-                    fetchIfBinary(functionName, argumentIndex, subNode, result);
+                    fetchFromNode(functionName, argumentIndex, subNode, result);
                 }
             } else {
                 // On a name match, only the argument at argumentIndex is read, and only if it is a
@@ -117,15 +106,26 @@
     }
 
     /**
-     * Only one binary level is unwrapped here: operands that are themselves binary expressions are
-     * not descended into.
+     * Searches a single node. A function call is handed to the FunctionCall overload, and a binary
+     * expression has each of its operands searched through this same method, so binary
+     * expressions nested in binary expressions are unwrapped at any depth. Any other node, null
+     * included, yields nothing. Hits are appended in left-to-right encounter order.
+     */
+    private static void fetchFromNode(String functionName, int argumentIndex, Object node, List<String> result) {
+        fetchIfFunctionCall(functionName, argumentIndex, node, result);
+        fetchIfBinary(functionName, argumentIndex, node, result);
+    }
+
+    /**
+     * Every operand of the binary expression is searched through fetchFromNode, so operands that
+     * are themselves binary expressions are descended into as well.
      */
     private static void fetchIfBinary(String functionName, int argumentIndex, Object subNode, List<String> result) {
         if (subNode instanceof BinaryExpression) {
             Node[] nodes = ((BinaryExpression) subNode).getNodes();
             if (nodes != null) {
                 for (Node node : nodes) {
-                    fetchIfFunctionCall(functionName, argumentIndex, node, result);
+                    fetchFromNode(functionName, argumentIndex, node, result);
                 }
             }
         }
